The share tests only cover the happy path for most targets. A missing app is checked only for DingTalk. Nothing checks that a share starts only one activity, or that installing one app does not let shares meant for another through. WeChat scene 0 is tested only for images and scene 1 only for web pages. A named png is tried only with WeChat. Bad JSON is tried only when the screenshot exists. The IM size limits are tested only from the refused side.

Every target should be covered in both directions, so that a share reaching the wrong app, or a limit shifted by one byte, fails a test.

The `share` helper installs the target package, calls `SDKHelper.sdkFeed`, idles, and takes the next started activity. It asserts that the activity exists and is addressed to the expected package. It never looks past that first intent. If `sdkFeed` started a second activity for the same share, `share` would not notice, and the next `share` call in the same test would pick up the stale intent instead of its own. The Robolectric shadow hands out started activities one at a time. So asking for one more, right after taking the expected one, and asserting null pins down "exactly one activity per share". I put that check inside `share`, because then every existing and new call is covered at once. Its javadoc and the file header are reworded to say so.

The missing-app side is thin. The only refused share tested is DingTalk web at session 5, plus the screenshot failure. Both follow the same pattern: call `sdkFeed`, idle, read `ShadowToast.getTextOfLatestToast()`, and at the very end assert that no activity was started. One null check after two calls does catch a stray intent from either, but it cannot say which call sent it. I want a small helper for the refused path, the mirror of `share`. It calls `ShadowToast.reset()` first so an earlier toast cannot answer for this share. Then it runs `sdkFeed`, idles, asserts that no activity started (with the JSON as the message), and returns the latest toast text.

With that helper, the existing missing test keeps both of its exact texts, "截图失败" and "您还未安装钉钉客户端". It now checks for a stray intent after each call rather than once at the end, which is strictly stronger. Its closing comment about neither failure starting an activity moves up beside the calls it now describes.

For the other targets I do not know the exact toast texts, and I will not guess them. The file's own comment in `share` says that `sdkFeed` "only shows a toast and sends nothing when the app is missing". So the new test asserts exactly that for every session the header lists: 0, 1, 2, 3 and 5. It covers both share types, with the screenshot present so that the only thing missing is the app. The test's `assertNotNull` on the text the helper returns is the "a toast was shown" part. `ShadowToast.getTextOfLatestToast()` returns null after `reset()` if nothing was shown. After the loop, I also pin the known DingTalk text for an image share. The screenshot exists there, so the missing client is the only failure left to report.

A related gap: the tests never check that one installed app is not taken as a stand-in for another. The test installs only WeChat, then sends web shares to sessions 2, 3 and 5, and expects each to be refused. It finishes with a real WeChat share, so the refusals are not just a broken setup. I considered folding this into the loop above, but one fact per test keeps the failures readable: "every target refuses when missing" and "installation is per package".

The scene mapping is half-covered. The header says sessions 0 and 1 both go to WeChat "as its scene". Yet the web test uses only session 1, and the image test uses only session 0. A swap that sent web pages to scene 1 no matter the session would pass today. The new WeChat test sends a web share with session 0 and expects `scene` 0 plus the same title, description, URL and thumbnail extras as the scene-1 test. It then sends an image share with session 1 and expects `scene` 1 with image data and a thumbnail. For the web JSON I reuse the same `PAGE.replace("\"tableId\":7,", "")` as the existing WeChat web test, so both scenes get the same input.

Here is one concrete example. `{"shareType":1,"session":0,"callURL":"http://game/room","title":"T","description":"D"}` is not exercised today. Under the new test it must produce an intent to `com.tencent.mm` with `scene` 0 and `message.title` "T". Likewise `{"shareType":2,"session":1,...}` must produce `scene` 1.

The named-png test only tries WeChat. The comment in `imageSharesCarryTheScreenshot` says `share_pdk.jpg` is what image shares read "when no png is named". That is stated for image shares in general, not for WeChat alone. With only `win.png` on disk, Alipay, IM and DingTalk image shares can only carry image data if they honour the name too. So the test now sends the same `png` field to each of them. It checks the extra that the screenshot test already uses for that target: `message.mediaObject.imageData`, `image_image_data` and `mMediaMessage.mMediaObject.mImageData`.

Bad JSON is tested only with the screenshot in place. The comment says unparseable JSON "falls back to an image share of the screenshot to scene 0". The missing test shows that an image share to WeChat with no screenshot ends in "截图失败". Putting those two stated facts together, the new test installs WeChat, writes no screenshot, and expects `"{oops"` to be refused with "截图失败". This rests on the fallback running the same screenshot path as a normal image share. That is probably so, given the comment, but it is the one new expectation that leans on an inference, and I keep it narrow.

The IM object tests have the same one-sidedness. For `SGGameObject` the comment says it "needs both roomId and roomToken". Only roomId-without-token is shown to fail, so a separate object with only `roomToken` set must also fail `checkArgs`. The size comment says 65537 is "one more than 64 KiB". That reads as 65536 being the largest accepted size, but no assertion says so. An off-by-one that made the check `>=` would pass unnoticed. So before the 65537 refusal I set `imageData` to 65536 bytes and assert true. The room fields are already set at that point, so size is the only variable.

`SGImageObject` gets the same treatment. The existing comment describes 0x80001 as one more than 512 KiB and refused, both in memory and from a file of that length. So 0x80000 in memory must be accepted before the 0x80001 step. At the end, I shrink the same `big.jpg` to 0x80000 with `RandomAccessFile.setLength` and expect `checkArgs` to turn true for the path form. That pins both limits from both sides.

The file-based boundary check assumes `checkArgs` looks only at the file's length and not at its content. The all-zero file is not a real JPEG. The existing 0x80001 file case is refused, and the comment ties that to length alone, so this is probably right. It still has to hold for the accepted side, and the test will tell.

Nothing existing is loosened. Every old assertion stays, and the missing test's final null check is spread across each call. The test method names other code might refer to are unchanged. The only new imports-free calls are `ShadowToast.reset()`, which belongs to the class the file already imports, and the standard `RandomAccessFile.setLength` already in use. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests SDKHelper.sdkFeed, which reads shareType and session from the game's JSON. shareType 1
  * shares a web page and 2 an image. session picks the target: 0 and 1 go to WeChat as its scene, 2
  * to Alipay, 3 to the IM app and 5 to DingTalk. Each share is checked through the extras of the
- * intent addressed to that app's package. Also covered are the toasts for a missing file or app,
- * bad JSON, the WeChat answer reaching the game, and the IM objects' size limits.
+ * intent addressed to that app's package, which must be the only activity the share starts. Also
+ * covered are the toasts for a missing file or for any missing app, bad JSON with and without a
+ * screenshot, the WeChat answer reaching the game, and both sides of the IM objects' size limits.
  */
 package net.sy599.common;
 
@@ -50,7 +51,7 @@
         idle();
     }
 
-    /** What the game handed to the app for that share. */
+    /** What the game handed to the app for that share, which must be the only activity it started. */
     private Intent share(String packageName, String json) {
         // The target is installed first, because sdkFeed only shows a toast and sends nothing when
         // the app is missing.
@@ -60,7 +61,19 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertNotNull(json, sent);
         assertEquals(packageName, sent.getPackage());
+        // A second intent would be read by the next share as its own.
+        assertNull(json, shadowOf(app).getNextStartedActivity());
         return sent;
+    }
+
+    /** The toast shown for a share that must not reach any app. */
+    private String refused(String json) {
+        // Earlier toasts are cleared so that only this share can answer.
+        ShadowToast.reset();
+        SDKHelper.sdkFeed(json);
+        idle();
+        assertNull(json, shadowOf(app).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void screenshot(String name) throws Exception {
@@ -85,6 +98,24 @@
         // 0.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("type", 2).putExtra("errCode", 0)).setup();
         assertEquals("SdkUtil.sdkFeedcb('{\"code\":0}')", lastJs());
+    }
+
+    @Test
+    public void wechatSceneFollowsTheSession() throws Exception {
+        // session 0 sends a web page to scene 0 with the same fields as scene 1.
+        Intent web = share(WECHAT, "{\"shareType\":1,\"session\":0," + PAGE.replace("\"tableId\":7,", "") + "}");
+        assertEquals(0, web.getIntExtra("scene", -1));
+        assertEquals("T", web.getStringExtra("message.title"));
+        assertEquals("D", web.getStringExtra("message.description"));
+        assertEquals("http://game/room", web.getStringExtra("message.mediaObject.webpageUrl"));
+        assertNotNull(web.getByteArrayExtra("message.thumbData"));
+
+        // session 1 sends the screenshot to scene 1.
+        screenshot("share_pdk.jpg");
+        Intent image = share(WECHAT, "{\"shareType\":2,\"session\":1," + PAGE + "}");
+        assertEquals(1, image.getIntExtra("scene", -1));
+        assertNotNull(image.getByteArrayExtra("message.mediaObject.imageData"));
+        assertNotNull(image.getByteArrayExtra("message.thumbData"));
     }
 
     @Test
@@ -120,6 +151,13 @@
         screenshot("win.png");
         Intent sent = share(WECHAT, "{\"shareType\":2,\"session\":0,\"png\":\"win.png\"," + PAGE + "}");
         assertNotNull(sent.getByteArrayExtra("message.mediaObject.imageData"));
+        // The other targets read the named file too.
+        assertNotNull(share(ALIPAY, "{\"shareType\":2,\"session\":2,\"png\":\"win.png\"," + PAGE + "}")
+                .getByteArrayExtra("message.mediaObject.imageData"));
+        assertNotNull(share(IM, "{\"shareType\":2,\"session\":3,\"png\":\"win.png\"," + PAGE + "}")
+                .getByteArrayExtra("image_image_data"));
+        assertNotNull(share(DINGTALK, "{\"shareType\":2,\"session\":5,\"png\":\"win.png\"," + PAGE + "}")
+                .getByteArrayExtra("mMediaMessage.mMediaObject.mImageData"));
     }
 
     @Test
@@ -132,27 +170,62 @@
     }
 
     @Test
+    public void badJsonWithoutAScreenshotIsTold() {
+        install(WECHAT, 1);
+        // The fallback for JSON that cannot be parsed is an image share, so it fails like one when
+        // the screenshot is missing.
+        assertEquals("截图失败", refused("{oops"));
+    }
+
+    @Test
     public void missingScreenshotOrAppIsToldAndNothingIsSent() {
         install(WECHAT, 1);
-        // No screenshot file exists yet, so the image share fails with a toast.
-        SDKHelper.sdkFeed("{\"shareType\":2,\"session\":0," + PAGE + "}");
-        idle();
-        assertEquals("截图失败", ShadowToast.getTextOfLatestToast());
-        SDKHelper.sdkFeed("{\"shareType\":1,\"session\":5," + PAGE + "}");
-        idle();
-        assertEquals("您还未安装钉钉客户端", ShadowToast.getTextOfLatestToast());
-        // Neither the failed screenshot nor the missing DingTalk app started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No screenshot file exists yet, so the image share fails with a toast. Neither the failed
+        // screenshot nor the missing DingTalk app starts an activity.
+        assertEquals("截图失败", refused("{\"shareType\":2,\"session\":0," + PAGE + "}"));
+        assertEquals("您还未安装钉钉客户端", refused("{\"shareType\":1,\"session\":5," + PAGE + "}"));
+    }
+
+    @Test
+    public void everyMissingAppIsToldAndNothingIsSent() throws Exception {
+        // With no app installed, each target shows a toast instead of sending, for web pages and,
+        // since the screenshot exists, for images too.
+        screenshot("share_pdk.jpg");
+        for (int session : new int[] {0, 1, 2, 3, 5}) {
+            for (int type : new int[] {1, 2}) {
+                assertNotNull(refused("{\"shareType\":" + type + ",\"session\":" + session + "," + PAGE + "}"));
+            }
+        }
+        // The screenshot is there, so the missing DingTalk client is what the image share reports.
+        assertEquals("您还未安装钉钉客户端", refused("{\"shareType\":2,\"session\":5," + PAGE + "}"));
+    }
+
+    @Test
+    public void anInstalledAppDoesNotStandInForAnother() {
+        // WeChat alone is installed, so shares meant for the other apps are still refused.
+        install(WECHAT, 1);
+        for (int session : new int[] {2, 3, 5}) {
+            assertNotNull(refused("{\"shareType\":1,\"session\":" + session + "," + PAGE + "}"));
+        }
+        // WeChat itself still receives its share afterwards.
+        assertEquals(1, share(WECHAT, "{\"shareType\":1,\"session\":1," + PAGE.replace("\"tableId\":7,", "") + "}")
+                .getIntExtra("scene", -1));
     }
 
     @Test
     public void imMediaWithoutARoomOrTooLargeIsRefused() throws Exception {
         // A game object needs both roomId and roomToken.
+        SGGameObject tokenOnly = new SGGameObject(new byte[16]);
+        tokenOnly.roomToken = "7";
+        assertFalse(tokenOnly.checkArgs());
         SGGameObject game = new SGGameObject(new byte[16]);
         game.roomId = "7";
         assertFalse(game.checkArgs());
         game.roomToken = "7";
         assertTrue(game.checkArgs());
+        // 65536 bytes, exactly 64 KiB, is still accepted.
+        game.imageData = new byte[65536];
+        assertTrue(game.checkArgs());
         // 65537 bytes, one more than 64 KiB, is too large an image for a game object.
         game.imageData = new byte[65537];
         assertFalse(game.checkArgs());
@@ -160,6 +233,9 @@
         SGImageObject image = new SGImageObject();
         // An image object with neither data nor a path is refused.
         assertFalse(image.checkArgs());
+        // 0x80000 bytes, exactly 512 KiB, is accepted.
+        image.imageData = new byte[0x80000];
+        assertTrue(image.checkArgs());
         image.imageData = new byte[0x80001];
         // 0x80001 bytes, one more than 512 KiB, is refused whether the bytes are held in memory or
         // read from a file of that length.
@@ -171,5 +247,10 @@
         image.imageData = null;
         image.imagePath = big.getPath();
         assertFalse(image.checkArgs());
+        // The same file cut to exactly 512 KiB is accepted.
+        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
+            file.setLength(0x80000);
+        }
+        assertTrue(image.checkArgs());
     }
 }
